The cheque tests check only a single cheque book request and a single stopped cheque. Nothing checks that the numbering keeps going when a second book is requested for the same account. Nothing checks that stopping one cheque leaves its neighbours free to be stopped, which is what "once per cheque" really means. Each of these would need the same setup steps written out again. I want the cheque tests to also cover these two multi-step flows, so that a regression in how the bank tracks issued or stopped cheques is caught.

Today the test class has two cases. The first one, chequeBookRequestIssuesTheAccountsNextCheques, checks the account shown in the spinner. It then picks the leaves option at position 1, confirms with the mPIN and expects a dialog that names cheques 100026 to 100050. The second one, stoppedChequeCannotBeStoppedAgain, taps the "Cheque Stop" tab and stops cheque 100010. It presses Done on the result dialog, enters 100010 again and expects "Cheque 100010 is already stopped".

Both claims in the class javadoc are only half pinned down. The request case shows that a new book continues after the cheques already issued. It does this only once, so the bank could return 100026 to 100050 every time and the test would still pass. Nothing shows that issuing a book actually moves the account's next cheque number forward. The stop case shows that a stopped cheque is refused the second time. It would also pass if the fake bank refused every further stop on the account after the first one. The comment promises "stopping succeeds only once per cheque", but no case stops a second, different cheque.

Both missing cases are multi-step flows of the same shape as the existing ones: do an action, read the dialog, press Done, do a second action. Copying the spinner selection, the EditText cast and the long btnDone lookup into two more tests would spread the same fragile lines across four places. So I first pull the repeated steps into small private helpers next to confirmWithPin. One selects the 25-leaf option and confirms. One sets a cheque number and confirms. One selects the stop tab and returns its fragment's view. One presses Done on the latest dialog. The existing tests switch to these helpers without losing any assertion. The request case still checks the account spinner text and the full issued-book sentence. The stop case still waits for "Cheque block request", checks the stopped sentence and then checks the refusal.

I could also write a parameterised case or a shared base method that drives a whole flow. But each test here asserts on a differently worded dialog, and the tests read best as straight sequences. Helpers that wrap exactly one user action keep each test readable as a script of taps. The stop tab lookup deserves its own helper because the tab must be tapped before tab(BlockChequeFragment.class) can find the fragment. Two tests now need that order, and the explanatory comment moves to the helper so it is not repeated.

The first new case requests two books in a row on the default account. The first dialog should name cheques 100026 to 100050. After Done, the second request should continue after the first book's leaves. Its start is 100050 + 1 = 100051, and its 25 leaves end at 100051 + 24 = 100075. I assert the full sentence, in the same wording as the existing request assertion: "Cheque book of 25 leaves (cheques 100051 to 100075) issued for account 00101000000001. Collect it at the Kathmandu branch." With the current fake bank, if issuing did not move the counter forward, the second dialog would again say 100026 to 100050, and this case would fail where the old one cannot.

The second new case stops 100010, presses Done and then stops 100011 on the same account. It expects "Cheque 100011 of account 00101000000001 has been stopped.". It also asserts that the dialog does not contain "already stopped". That second check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. If the bank keyed stops per account rather than per cheque number, the second attempt would show the Alert dialog and the case would fail.

One detail needs care: what Screen.dialogText returns after Done. It probably reads the latest dialog, and I cannot assume the dismissed result dialog stops counting before the next one appears. The existing stop test gets away with waiting for "Alert", because the first dialog never contained that word. In the new cases the second dialog has the same title as the first. So I wait on text that only the second dialog can contain: "cheques 100051 to 100075" for the request case and "Cheque 100011 of account" for the stop case. Then Device.await cannot return early on the stale first dialog. For the first step of the two-book case I wait on "cheques 100026 to 100050" for the same reason of precision.

The Done helper uses exactly the lookup the stop test already uses: ShadowDialog.getLatestDialog(), its window's decor view, and R.id.btnDone. The request result dialog probably uses the same result layout with the same Done button, since both flows end in a titled message dialog. That still has to be checked against the request fragment's dialog. If it uses a different button, the two-book case will fail with a null view on the first Done. That failure is loud and easy to spot, not silent.

Leaves selection stays at position 1 for every request, as in the existing test. Position 1 gives 25 leaves in the existing expected sentence, so both books in the new case are 25 leaves and the arithmetic above holds. After a successful request the spinner may or may not reset to its first entry. Because the helper sets the selection each time, the second request is 25 leaves either way.

The setup in openMore stays as it is. Each test starts from a fresh Robolectric run with the fake bank started by Device.start, so the counter is probably back at 100026 for each test. That is why the existing request case can keep expecting 100026 even though the new case issues two books. The same holds for the stop state: stoppedChequeCannotBeStoppedAgain still sees 100010 as not yet stopped when it starts. Test order does not matter as long as Device.start resets the fake bank, which the new tests now rely on.

I also update the comments. The header now says that helpers exist for choosing the 25-leaf option, entering a cheque number and pressing Done. The class javadoc now says that numbering continues from book to book and that each cheque is stopped independently. The old wording "stop a cheque issued for the account, once" would otherwise undersell what the tests now check.

Nothing outside this test class changes. No production code, no fake-bank behaviour and no names other files could use are touched. The two new tests are the added value. The helpers only serve them and the existing tests, and every existing assertion is kept word for word.

@@ -3,11 +3,14 @@
  * the fake bank. openMore logs in, saves the encrypted mPIN, and waits for three stored accounts
  * and for the More page to show its tabs, keeping that page in more. tab finds a tab's fragment
  * among more's child fragments. confirmWithPin taps Confirm and enters the mPIN 1234 that each
- * request here uses.
+ * request here uses. requestBook chooses the 25-leaf option before confirming, stopCheque enters
+ * a cheque number before confirming, and done presses Done on the result dialog so the same tab
+ * can be used again.
  */
 package com.nornerix.mbankcore.banking.cheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * The More section's tabs request a cheque book for an account, which the bank issues with
- * the next cheque numbers, and stop a cheque issued for the account, once.
+ * the next cheque numbers, each book continuing after the last, and stop a cheque issued for
+ * the account, once per cheque, leaving its other cheques free to be stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChequeTest {
@@ -85,13 +89,33 @@
         Banking.mpin("1234");
     }
 
+    private void requestBook(View request) {
+        ((Spinner) request.findViewById(R.id.spinnerChequeLeaves)).setSelection(1);
+        confirmWithPin(request);
+    }
+
+    /** Stop is a second tab, so it is selected before its fragment is looked up. */
+    private View stopTab() {
+        Touch.tap(more.getView().findViewById(R.id.tabs), "Cheque Stop");
+        return tab(BlockChequeFragment.class);
+    }
+
+    private void stopCheque(View stop, String chequeNo) {
+        ((EditText) stop.findViewById(R.id.editTextChequeNo)).setText(chequeNo);
+        confirmWithPin(stop);
+    }
+
+    /** Acknowledges the result dialog that is showing. */
+    private void done() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnDone).performClick();
+    }
+
     @Test
     public void chequeBookRequestIssuesTheAccountsNextCheques() {
         View request = tab(RequestChequeFragment.class);
         // The request tab starts on this account without any selection being made.
         assertEquals("00101000000001", Screen.text(request.findViewById(R.id.spinnerAccount)).trim());
-        ((Spinner) request.findViewById(R.id.spinnerChequeLeaves)).setSelection(1);
-        confirmWithPin(request);
+        requestBook(request);
 
         Device.await(() -> Screen.dialogText().contains("Cheque book request"));
         // The new book continues after the cheques already issued for the account: 25 leaves
@@ -102,21 +126,47 @@
 
     @Test
     public void stoppedChequeCannotBeStoppedAgain() {
-        // Stop is a second tab, so it is selected before its fragment is looked up.
-        Touch.tap(more.getView().findViewById(R.id.tabs), "Cheque Stop");
-        View stop = tab(BlockChequeFragment.class);
-        ((EditText) stop.findViewById(R.id.editTextChequeNo)).setText("100010");
-        confirmWithPin(stop);
+        View stop = stopTab();
+        stopCheque(stop, "100010");
         Device.await(() -> Screen.dialogText().contains("Cheque block request"));
         assertTrue(Screen.dialogText().contains("Cheque 100010 of account 00101000000001 has been stopped."));
         // The result is acknowledged with Done before the same cheque number is entered again.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnDone).performClick();
+        done();
 
-        ((EditText) stop.findViewById(R.id.editTextChequeNo)).setText("100010");
-        confirmWithPin(stop);
+        stopCheque(stop, "100010");
         Device.await(() -> Screen.dialogText().contains("Alert"));
         // The bank refuses a cheque it has already stopped, so stopping succeeds only once per
         // cheque.
         assertTrue(Screen.dialogText().contains("Cheque 100010 is already stopped"));
     }
+
+    @Test
+    public void secondChequeBookContinuesAfterTheFirst() {
+        View request = tab(RequestChequeFragment.class);
+        requestBook(request);
+        Device.await(() -> Screen.dialogText().contains("cheques 100026 to 100050"));
+        done();
+
+        requestBook(request);
+        // The first book's leaves now count as issued, so the second starts at 100050 + 1 = 100051
+        // and its 25 leaves end at 100051 + 24 = 100075. The wait names the new range because the
+        // dialog title is the same as the first one's.
+        Device.await(() -> Screen.dialogText().contains("cheques 100051 to 100075"));
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Cheque book of 25 leaves (cheques 100051 to 100075) "
+                + "issued for account 00101000000001. Collect it at the Kathmandu branch."));
+    }
+
+    @Test
+    public void stoppingOneChequeLeavesTheOthersStoppable() {
+        View stop = stopTab();
+        stopCheque(stop, "100010");
+        Device.await(() -> Screen.dialogText().contains("Cheque 100010 of account"));
+        done();
+
+        // A stop is kept per cheque, so the next cheque of the same account is still accepted.
+        stopCheque(stop, "100011");
+        Device.await(() -> Screen.dialogText().contains("Cheque 100011 of account"));
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Cheque 100011 of account 00101000000001 has been stopped."));
+        assertFalse(Screen.dialogText(), Screen.dialogText().contains("already stopped"));
+    }
 }
